When the same user is logged in more than once from one client, SmUtil only ever knows the first session: a login check or a search through session rows stops there, and the other session IDs are lost. A screen that lists logins therefore cannot tell which rows belong to the current client.

I want every matching session to be available after a lookup, along with a way to ask whether a given session ID is among them. A search through session rows should also be able to confine itself to one user, since several users can share an address. Existing calls must keep giving what they give today.

The session side of SmUtil is built around one number. Both isAbnormal and setSessionId end by writing a single int into m_sessionId, and getSessionId hands that int back. The comment above the matching loop in isAbnormal says it outright: the first row that matches wins, and later rows for the same user and IP are ignored. setSessionId follows the same pattern, breaking out of its loop as soon as one client entry equals ip.

That is enough for a caller that only wants some session of the client, but not for one that wants to know which sessions are the client's. The login rows can plainly hold several for one user at one address, because the code takes the trouble to say what happens to the later ones. The information is in the Vectors during the lookup and is simply dropped.

Take rows where LOGIN_ID is admin, oper, admin, LLOC is the same address A in all three, and SESSION_ID is 11, 12, 15. Today isAbnormal for admin at A leaves 11 in m_sessionId, and 15 is gone. With the new code getSessionId still returns 11, while getSessionIds returns 11 and 15. Asking isClientSession about 15 gives true, and about 12 gives false, since that row belongs to oper.

The obvious alternative is to have getSessionId return something richer, or to redefine which session it picks. I reject both. The int getter is public, and other code may depend on its type and on the first match being the one it reports. I therefore keep m_sessionId exactly as it is set now and place a second field, m_sessionIds, next to it. The single ID is always the first element of the list once something has matched, so the two views cannot disagree.

Another option is to let a caller loop over the rows again by itself. For setSessionId that would be possible, since the caller supplies the Vectors, but isAbnormal fetches its rows internally and a caller never holds them. Repeating the matching rule outside would also invite small differences. One private method, findSessionIds, that walks the parallel columns serves every lookup and keeps the rule in one place.

Collecting everything raises a question that the single ID mostly hides. The present setSessionId compares only the address, so with the three rows above it selects 11 today and would collect 11, 12 and 15. That is a truthful answer to "which sessions come from this address", but it mixes admin and oper. For callers that have the user names at hand I add a form of setSessionId that also takes the user column and a name. For oper at A it gives 12 as the single ID and a list holding only 12.

The main risk is in the later rows. Today nothing after the first match is examined, so nothing wrong with those rows can affect the outcome. If the third SESSION_ID were a non-numeric text such as x15, isAbnormal for admin succeeds now with 11, and it has to go on succeeding. A strict parse of the whole tail would send it to the catch and turn true into false. So findSessionIds skips a value that is not a number, and in that case the list is just 11.

The first match must stay strict, for the same reason seen from the other side. In both existing lookups I leave the Integer.parseInt assignment where it is and gather the list only after it has succeeded. If the first matching value is not a number, isAbnormal still lands in its catch and the three-argument setSessionId still throws NumberFormatException. Neither field changes in that case, because the failure comes before both assignments.

Column lengths deserve the same care. The Vectors are meant to be parallel, yet setSessionId accepts whatever it is passed, and today a client list longer than the sessions list does no harm as long as the first match has a session. The collecting loop therefore runs only as far as the shortest of the columns it uses. It also compares with ip.equals on the raw element, with no cast to String, so an odd entry after the first match cannot cause an exception that does not occur now.

The new form with a user name has no existing behaviour to preserve, so I let it rely on the collecting method alone. It skips a non-numeric session even when that is the first match, and takes the first usable one. This differs from the older form, so I say so in a comment next to it. A null user column means that the address alone decides, which is how the older form uses the shared method.

When a lookup matches nothing, the existing rule is that m_sessionId keeps its previous value. The list follows that rule too. Clearing only the list would leave getSessionId reporting 11 while getSessionIds reports nothing, and clearing both would alter what current callers receive. Before any match the list is empty, so isClientSession answers false even for -1, the starting value of m_sessionId.

Two details of the list itself matter. An ID that appears in more than one matching row is kept once, in the position where it is first seen, because a caller wants sessions and not rows. The getter returns a copy, so a screen that removes its own entry from the result does not alter what isClientSession answers afterwards. The elements are Integer objects in a raw Vector, which suits the collections used throughout these methods.

The comments need attention as well, because several would become untrue or misleading: the class header that speaks of two pieces of state, the one saying that isAbnormal records that row's session ID, and the one saying later rows are ignored. As for callers, the screens I know of use SmUtil for commands, groups and user names, and none of that is affected. Whoever calls isAbnormal or the three-argument setSessionId probably reads only the single ID, and that is unchanged.

A test should pin down the three-row example through the two setSessionId forms, since they need no database: 11 with the list 11, 12, 15 for the address alone, and 12 with the list 12 for oper. It should then replace the last value with x15 and expect no exception, replace the first one and expect NumberFormatException from the older form with both results untouched, and run a lookup without a match to see that the earlier result survives. A repeated ID, a short sessions Vector and a modified copy of the returned list complete the set.

@@ -1,10 +1,11 @@
 /*
  * Provides security-module lookups over DbSm: command and group lists that seed one default row
  * when their table is empty, a sorted list of user names for a privilege, and checks against the
- * current login records. A single instance carries two pieces of state between calls. The error
- * text is read with getMessage, and a session ID is found by isAbnormal or setSessionId and read
- * with getSessionId, so getSessionId is meaningful only after one of those has matched. Messages
- * come from the "SmResources" bundle through MyI18N.
+ * current login records. A single instance carries an error text and the result of the last
+ * matching session lookup between calls. The error text is read with getMessage. Sessions are
+ * found by isAbnormal or setSessionId; getSessionId reads the first one, getSessionIds reads all
+ * of them and isClientSession tests a single ID, so these three are meaningful only after a
+ * lookup has matched. Messages come from the "SmResources" bundle through MyI18N.
  */
 package com.samsung.nms.ui.common.sm.lib;
 
@@ -27,6 +28,12 @@
      * reset it.
      */
     private int m_sessionId = -1;
+    /**
+     * Every session ID of the last lookup that matched, as Integer objects in row order and
+     * without repeats. It is empty until a lookup matches, and from then on its first element
+     * equals m_sessionId. Like m_sessionId it is not reset by a lookup that finds nothing.
+     */
+    private Vector m_sessionIds = new Vector();
     
     /**
      * 등록된 전체 명령어를 가져옴
@@ -130,9 +137,9 @@
      */
     public boolean isAbnormal( String userName, String ip )
     {
-        // Returns true only when one current-login row has both LOGIN_ID equal to userName and
-        // LLOC equal to ip, and records that row's session ID. A database failure or an empty
-        // table returns false with a localized message.
+        // Returns true only when at least one current-login row has both LOGIN_ID equal to
+        // userName and LLOC equal to ip, and records the session IDs of all such rows. A database
+        // failure or an empty table returns false with a localized message.
         try
         {
             SQLResult sql = null;
@@ -169,7 +176,8 @@
             // The user and the IP are checked together, in the same row.
             int row = -1;
 
-            // The first row that matches wins; later rows for the same user and IP are ignored.
+            // The first row that matches supplies m_sessionId; later rows for the same user and IP
+            // only add to m_sessionIds.
             for( int x = 0 ; x < userid.size() ; x++ )
             {
                 if( userid.get( x ) != null && userid.get( x ).equals( userName )
@@ -190,6 +198,10 @@
             // 조회할 경우 WorkingID(SessionId)를 설정함
             m_sessionId = Integer.parseInt( sessions.get( row ) + "" );
 
+            // 같은 사용자와 IP의 나머지 세션도 함께 보관함
+            // Only the first matching row has to hold a number; later ones that do not are skipped.
+            m_sessionIds = findSessionIds( sessions, client, ip, userid, userName, row );
+
             // This is reached only after the matched SESSION_ID parsed as an int; a non-numeric
             // value jumps to the catch, which sets db_exception and returns false even though a
             // row matched. On success the message reads "[admin] " followed by the localized text
@@ -215,9 +227,10 @@
         String temp = "";
         String sessionID = "";
 
-        // The first client entry equal to ip selects the session at the same index; with no match
-        // m_sessionId keeps its previous value. A null ip throws, and a non-numeric session value
-        // throws NumberFormatException to the caller.
+        // The first client entry equal to ip selects the session at the same index, and the
+        // sessions of later equal entries are kept in m_sessionIds, whichever user they belong to.
+        // With no match both keep their previous value. A null ip throws, and a non-numeric value
+        // in the first matching session throws NumberFormatException to the caller.
         for( int x = 0 ; x < client.size() ; x++ )
         {
             temp = ( String )client.get( x );
@@ -226,6 +239,7 @@
             {
                 sessionID = sessions.get( x ) + "";
                 m_sessionId = Integer.parseInt( sessionID );
+                m_sessionIds = findSessionIds( sessions, client, ip, null, null, x );
                     
                 break;
             }
@@ -238,6 +252,91 @@
     public int getSessionId()
     {
         return m_sessionId;
+    }
+    
+    /**
+     * 조회된 세션 중 해당 사용자가 현재 Client에서 사용중인 세션만 찾음
+     */
+    public void setSessionId( Vector sessions, Vector client, String ip,
+                              Vector userid, String userName )
+    {
+        // Users can share an address, so this form also compares the user name at the same index.
+        // Unlike the form without a user, it skips a non-numeric session value even in the first
+        // matching row.
+        Vector found = findSessionIds( sessions, client, ip, userid, userName, 0 );
+        
+        // With no match the previous sessions are kept.
+        if( found.isEmpty() )
+        {
+            return;
+        }
+        
+        m_sessionId = ( ( Integer )found.get( 0 ) ).intValue();
+        m_sessionIds = found;
+    }
+    
+    /**
+     * 현재 Client가 Login해 있는 모든 세션번호를 가져옴
+     */
+    public Vector getSessionIds()
+    {
+        // The caller gets a copy, so changing it does not affect isClientSession.
+        return new Vector( m_sessionIds );
+    }
+    
+    /**
+     * 주어진 세션번호가 현재 Client의 세션인지를 판별함
+     */
+    public boolean isClientSession( int sessionId )
+    {
+        return m_sessionIds.contains( Integer.valueOf( sessionId ) );
+    }
+    
+    /**
+     * 시작 행부터 조건에 맞는 모든 세션번호를 모음
+     */
+    private Vector findSessionIds( Vector sessions, Vector client, String ip,
+                                   Vector userid, String userName, int start )
+    {
+        // The Vectors are parallel columns; rows beyond the shortest one are not looked at. When
+        // userid is null the address alone decides.
+        Vector found = new Vector();
+        int size = Math.min( sessions.size(), client.size() );
+        
+        if( userid != null )
+        {
+            size = Math.min( size, userid.size() );
+        }
+        
+        for( int x = start ; x < size ; x++ )
+        {
+            if( !ip.equals( client.get( x ) ) )
+            {
+                continue;
+            }
+            
+            if( userid != null && !userName.equals( userid.get( x ) ) )
+            {
+                continue;
+            }
+            
+            try
+            {
+                Integer sessionId = Integer.valueOf( sessions.get( x ) + "" );
+                
+                if( !found.contains( sessionId ) )
+                {
+                    found.add( sessionId );
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // 숫자가 아닌 세션번호는 제외함
+                continue;
+            }
+        }
+        
+        return found;
     }
     
     /**
